Permission requests from a screen overwrite each other. If a screen asks for a second set of permissions while the first system dialog is still open, the second request replaces the first one's callback. The first caller is then never told whether its permissions were granted. The second caller gets a refusal with an empty list, and no dialog is ever shown for it.

Requests should instead wait their turn. They should be asked one after another, in the order they were made. Every caller should get exactly one answer for what it asked. Pending requests should not outlive the screen.

Today the base screen keeps a single field, `permissionsCall`, for the callback of the permission request in flight. `requestPermission` works out which of the asked permissions are not yet granted and, if none are missing, calls `okPermissions` at once. Otherwise it stores the callback in that field and hands the missing ones to `ActivityCompat.requestPermissions` with the one fixed code `REQUEST_PERMISSIONS`. When `onRequestPermissionsResult` sees that code, it takes the field, clears it, collects the refused permissions and calls either `okPermissions` or `notPermissions`.

That design assumes only one request is ever open. Nothing enforces it. Screens in the app call `requestPermission` from ordinary code paths: one asks for contacts before sharing, and the player asks for the microphone. A screen that needs two groups at different moments can easily fire the second while the first dialog is still up. The platform only lets one permission dialog run at a time. As far as I know, it answers a second request made meanwhile straight away with empty arrays, which is what the existing comment about an interrupted request handles.

Here is what happens today in that case. Say call A asks for the camera and, before the user answers, call B asks for the microphone. The field now holds B. The platform answers B's request at once with no permissions, so B receives `notPermissions` with an empty list and the field is cleared. Then the user grants the camera, the real result arrives with the same code, the field is null, and the method returns. A never hears anything, and the microphone was never actually asked. Both callers end up wrong.

What I want is a queue. A request that cannot be shown yet waits behind the one on screen, and the next one is asked once the current one is answered. In the example, A gets `okPermissions` after the camera grant, then the microphone dialog appears, and B gets whichever answer the user gives. Each callback fires exactly once, in the order the requests were made.

The code suggests another route: give every request its own request code and keep the callbacks in a map keyed by code. That fixes the bookkeeping but not the real limit. The platform would still reject the second dialog with an empty result while the first is showing, so B would still be told "refused" for something it was never asked. Serialising the requests is the only way B gets a real answer, so I keep the single fixed code and make sure only one request is ever open from this class.

For the state, I replace the single callback field with a `PendingPermissions` holder for the request on screen, plus an `ArrayDeque` of holders waiting behind it. A holder keeps the permissions as the caller passed them, cloned so a caller reusing its array cannot change a queued request, together with the callback. The missing subset is worked out again when the request reaches the front, not when it is queued. An earlier dialog may already have granted some of what a later request needs, for example two requests that both include the camera. In that case the later request either asks for less or, if nothing is missing any more, goes straight to `okPermissions` without a dialog.

`requestPermission` keeps its fast path: if nothing is missing when it is called, `okPermissions` runs immediately, exactly as today. Otherwise the request goes to the tail of the queue and a small loop starts the head, if nothing is showing. Putting even the first request through the queue keeps the order right when a callback starts a new request from inside `okPermissions` or `notPermissions`. That new request lands behind anything already waiting instead of jumping ahead.

On the result side, `onRequestPermissionsResult` still ignores foreign request codes and still calls super first. For our code it takes the request on screen, clears it, and passes the callback, if there is one, to a separate method. That method holds the existing refused-list logic unchanged, including the rule that an empty result counts as nothing granted. Afterwards the next queued request is started. The old early return on a null callback has to go, because a request made with a null callback, which is still allowed, must not stall the queue behind it.

Re-entrancy needs care. I set the current request before calling `ActivityCompat.requestPermissions`, not after. If something outside this class, for example a fragment, already has a dialog open, the platform probably delivers the empty result synchronously from inside that call. With the current request already recorded, that empty result reaches the right callback, clears the slot, and recursion moves the queue on. The outer loop then sees either a new open request or an empty queue and stops. The depth is bounded by the queue length.

A stale result is a related case. If the screen was recreated while a dialog was up, the new instance has nothing on screen and nothing queued, so the result is dropped, as it is today. Starting the queue from there is harmless.

`onDestroy` now empties the queue and forgets the request on screen. The callbacks are usually anonymous classes that touch the screen's views, so running one after the screen is gone would be a bug, and holding them serves nothing. This is a small visible change: a request still waiting when the screen is destroyed is dropped silently rather than answered. That matches what already happens to the open request today, whose result never reaches a destroyed instance.

For callers nothing changes in shape. `PermissionsCall` keeps its two methods, `requestPermission` and `hasPermission` keep their signatures, and the request code value is unchanged. Anonymous `BaseActivity.PermissionsCall` implementations elsewhere keep compiling. A single request behaves exactly as before. The only difference appears when requests overlap, and that is the behaviour being fixed. The extra missing-permissions helper is private, and I leave `hasPermission` as it is. I update the javadoc of `requestPermission` to describe the waiting, and the comment on the empty result still holds.

A test should pin down the overlap case. Issue two requests back to back with stub callbacks and check that only one system request goes out. Answer it with a grant, then check that the first callback got `okPermissions` and that a second system request follows for the remaining permissions. A second case: queue two requests for the same permission, grant it on the first dialog, and check that the second callback gets `okPermissions` without a second dialog. A third: have a callback start a new request from inside its answer, and check that it runs after anything already queued. A fourth: destroy the screen with a request queued, and check that its callback is never invoked.

@@ -16,6 +16,7 @@
 
 import com.ys.module.util.app.ActivityCollectorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -30,7 +31,11 @@
 
     protected String TAG = getClass().getSimpleName();
 
-    private PermissionsCall permissionsCall;
+    /** Permission requests waiting for the one on screen to be answered, oldest first. */
+    private final ArrayDeque<PendingPermissions> pendingPermissions = new ArrayDeque<>();
+
+    /** The permission request whose system dialog is showing, or null when none is. */
+    private PendingPermissions currentPermissions;
 
     protected abstract int setLayoutId();
 
@@ -58,6 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtils.removeActivity(this);
+        // Waiting callbacks would touch a screen that is gone; drop them.
+        pendingPermissions.clear();
+        currentPermissions = null;
     }
 
     /**
@@ -139,30 +147,60 @@
 
     /**
      * Asks for the permissions not yet granted. call.okPermissions runs when all are granted,
-     * call.notPermissions with the refused ones otherwise.
+     * call.notPermissions with the refused ones otherwise. Only one system dialog can be answered
+     * at a time, so a request made while another is showing waits for it and is asked afterwards,
+     * in the order the requests were made. Requests still waiting when the screen is destroyed
+     * are dropped.
      */
     public void requestPermission(String[] permissions, PermissionsCall call) {
+        if (missingPermissions(permissions).length == 0) {
+            if (call != null) call.okPermissions();
+            return;
+        }
+        pendingPermissions.add(new PendingPermissions(permissions, call));
+        askNextPermissions();
+    }
+
+    /** Shows the dialog for the oldest waiting request, unless one is already showing. */
+    private void askNextPermissions() {
+        while (currentPermissions == null && !pendingPermissions.isEmpty()) {
+            PendingPermissions next = pendingPermissions.poll();
+            // An earlier dialog may already have granted what this request needs.
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length == 0) {
+                if (next.call != null) next.call.okPermissions();
+                continue;
+            }
+            // Set before asking: the result may arrive before requestPermissions returns.
+            currentPermissions = next;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (call != null) call.okPermissions();
-            return;
-        }
-        permissionsCall = call;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) return;
-        PermissionsCall call = permissionsCall;
-        permissionsCall = null;
-        if (call == null) return;
+        PendingPermissions answered = currentPermissions;
+        currentPermissions = null;
+        PermissionsCall call = answered != null ? answered.call : null;
+        if (call != null) {
+            dispatchPermissionsResult(call, permissions, grantResults);
+        }
+        askNextPermissions();
+    }
+
+    private void dispatchPermissionsResult(PermissionsCall call, String[] permissions, int[] grantResults) {
         ArrayList<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -182,4 +220,15 @@
 
         void notPermissions(ArrayList<String> permissions);
     }
+
+    /** A permission request as the caller made it, waiting for or showing its dialog. */
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final PermissionsCall call;
+
+        PendingPermissions(String[] permissions, PermissionsCall call) {
+            this.permissions = permissions.clone();
+            this.call = call;
+        }
+    }
 }
